The race statistics query reports a `total` that does not match its items for two of its ways. The "excellent/good only" statistic (way 4) returns only grade A and grade B rows but takes its total from the count over all essay-base rows, so paging clients see more pages than exist. The exam data export (way 6) always reports a total of 0. Both should report the number of rows the query actually covers across all pages. The other ways keep their current output. Reading "way" once, instead of once per branch, would also help.

Today the method reads paging, `startTime`, `endTime` and `raceId`, then picks a query set through a chain of conditions of the form `request.has("way") && request.getInt("way") == N`, with N being 3, 5, 4 and 6 in that order, and a final `else` for everything else. Each branch fills `lt`, `total` or both, and the default branch also fills `lt2` and rewrites `uuid` values with the CDN prefix. Afterwards `total`, `items` and `zero` are written into the response.

Two of those branches produce a `total` that does not describe their `items`. Way 4 is commented as showing only excellent and good results. It concatenates the grade "A" rows and the grade "B" rows from `getRaceScoresByRaceIdByTimeForEssayBaseGrade`, but its total comes from `getRaceScoresCountByRaceIdByTimeForEssayBase`. That is the same count way 3 uses for its ungraded rows, so it most likely counts rows of every grade. Way 6, the export, never assigns `total` at all. The comment there openly says the response carries 0.

A client that pages through way 4 therefore computes page counts from the wrong number. A client that reads the total of the export gets nothing useful. Both defects sit entirely inside this method's dispatch, so that is where they belong.

I will also restructure the dispatch itself. `request.getInt("way")` is evaluated up to four times, and the four near-identical conditions hide the fact that the branches are simply cases of one integer. I read `way` once, as `request.has("way") ? request.getInt("way") : 0`, and switch on it.

A request without `way` gets 0 and falls into `default`, exactly as it falls into the `else` today. So do 1, 2, 7 or any other value. A `way` that is present but not an integer still makes `getInt` throw, which still ends in the `RACESTATBYTIME_ERROR` branch, just as the first condition of the current chain would. The case bodies stay at the indentation they have now, with case labels aligned to the `switch`. The long default body therefore stays as it is and only gains a `break` before the closing brace.

For the counts, I considered reusing `getRaceScoresCountByRaceIdByTimeForEssayBase` for way 6, but it is not certain that its row set equals that of the grade query with a null grade. The DAO also offers no grade-specific count method, and I must not invent one.

What the code itself already demonstrates is that the paged queries accept a null `pageNum` and `pageSize`. That happens whenever the request has no `pageSize`, because `pageNum` is only read inside the `pageSize` check. Those calls then probably return every matching row.

So I add a small private helper that calls `getRaceScoresByRaceIdByTimeForEssayBaseGrade` with null paging for a given grade and returns the size of the result. Passing null as the grade counts every grade, matching the export query.

Running an unpaged query is only needed when the request pages. When `pageSize` is null, the queries the branch already runs are themselves unpaged, so their sizes are the counts and no extra query is needed. Way 4 then uses `gradeA.size() + gradeB.size()` and way 6 uses `lt.size()`. With paging, way 4 sums the helper's counts for "A" and "B", and way 6 asks the helper with a null grade. Loading the rows just to count them costs more than a COUNT query would. But it is confined to the paged path of two reporting ways, and it guarantees that the total counts exactly the rows the item query draws from.

Way 4's item assembly keeps its behaviour. Grade A rows still come before grade B rows, and each query still gets the same `pageNum` and `pageSize`. I only hold the two results in locals before adding them to `lt`, so that the unpaged case can reuse their sizes.

Ways 3 and 5 keep their queries and totals unchanged. The default branch keeps its queries, its `lt2` and its uuid handling. `zero` still goes out empty for every non-default way, so that comment stays true. The way 6 comment about total 0 becomes false and is replaced. The header comment gains a sentence on what `total` means for ways 4 and 6.

As an example, take way 4 with `pageSize` 10 and `pageNum` 1, for a race whose window holds 30 grade A rows, 25 grade B rows and 100 rows overall. Today the response carries up to 20 items (one page of A followed by one page of B) and a total of 100, assuming the essay-base count covers every grade. With the new lines it carries the same items and a total of 55.

For way 6 without `pageSize`, over the same 100 rows, today's response carries 100 items and total 0. The new one carries 100 items and total 100, without any additional query. With `pageSize` 20 it carries the same page of items as now, and a total of 100 from the unpaged helper query.

The extra calls use the same `raceScoreDao`, so they run on the one `SqlSession` that the `finally` block closes. An exception from them reaches the existing catch and is reported like any other DAO failure, with `apiCode` 1134 still appended after the `finally`. Callers construct the service with its no-argument constructor and only call `process`, and neither of those changes.

A test should pin down several things. For way 4, the total must equal the number of A plus B rows, with and without `pageSize`, and items must keep the A-before-B order. For way 6, the total must equal the full row count on both paths. A missing `way`, and a way such as 2, must still produce the default output with a filled `zero` and prefixed `uuid` values. Ways 3 and 5 must report the same totals as before. A non-numeric `way` must still yield the statistics error code.

@@ -1,7 +1,9 @@
 /*
  * Answers a race score statistics query over a time window. It reads paging, startTime, endTime
  * and raceId from request, picks a RaceScoreDao query set by the optional "way" value, and writes
- * total, items and zero into response. All DAO calls share one SqlSession, which is closed in
+ * total, items and zero into response. total counts the rows the query covers across all pages:
+ * for way 4 only grade A and B rows, for way 6 every exported row. All DAO calls share one
+ * SqlSession, which is closed in
  * finally, and apiCode 1134 is added after that, so error responses carry it too.
  */
 package com.zenvafen.api.service.func;
@@ -53,31 +55,47 @@
 			Date startTime = TimeTool.getDateByFormatStr(startTimeStr);// 开始时间
 			Date endTime = TimeTool.getDateByFormatStr(endTimeStr);// 结束时间
 			Integer raceId = request.getInt("raceId");// 活动id
+			// way is read once; without it the default statistics are produced.
+			int way = request.has("way") ? request.getInt("way") : 0;
 			List lt = new ArrayList();
 			List lt2 = new ArrayList();
 
-			if (request.has("way") && request.getInt("way") == 3) {// 测评100退款统计
+			switch (way) {
+			case 3:// 测评100退款统计
 				lt = raceScoreDao.getRaceScoresByRaceIdByTimeForEssayBase(raceId, pageNum, pageSize, startTime,
 						endTime);
 				total = raceScoreDao.getRaceScoresCountByRaceIdByTimeForEssayBase(raceId, startTime, endTime);
-			} else if (request.has("way") && request.getInt("way") == 5) {// 测评100知识积分统计
+				break;
+			case 5:// 测评100知识积分统计
 				// Only total is filled here; items and zero go out as empty arrays.
 				total = raceScoreDao.getRaceScoresCountByRaceIdByTimeForEssayBase(raceId, startTime, endTime);
-			} else if (request.has("way") && request.getInt("way") == 4) {// 测评100考试数据统计-只看优秀良好数据
+				break;
+			case 4:// 测评100考试数据统计-只看优秀良好数据
 
 				// Grade A rows are added before grade B rows, each query given the same pageNum
 				// and pageSize.
-				lt.addAll(raceScoreDao.getRaceScoresByRaceIdByTimeForEssayBaseGrade(raceId, pageNum, pageSize, startTime,
-						endTime, "A"));
-				lt.addAll(raceScoreDao.getRaceScoresByRaceIdByTimeForEssayBaseGrade(raceId, pageNum, pageSize, startTime,
-						endTime, "B"));
-				total = raceScoreDao.getRaceScoresCountByRaceIdByTimeForEssayBase(raceId, startTime, endTime);
-			} else if (request.has("way") && request.getInt("way") == 6) {// 测评100考试数据导出
+				List gradeA = raceScoreDao.getRaceScoresByRaceIdByTimeForEssayBaseGrade(raceId, pageNum, pageSize,
+						startTime, endTime, "A");
+				List gradeB = raceScoreDao.getRaceScoresByRaceIdByTimeForEssayBaseGrade(raceId, pageNum, pageSize,
+						startTime, endTime, "B");
+				lt.addAll(gradeA);
+				lt.addAll(gradeB);
+				// total counts only grade A and B rows, the rows items is drawn from. Without
+				// pageSize the queries above are already unpaged, so their sizes are the counts.
+				if (pageSize == null)
+					total = gradeA.size() + gradeB.size();
+				else
+					total = countGradeRows(raceScoreDao, raceId, startTime, endTime, "A")
+							+ countGradeRows(raceScoreDao, raceId, startTime, endTime, "B");
+				break;
+			case 6:// 测评100考试数据导出
 
-				// total is not set on this path, so the response carries total 0.
+				// total is the number of exported rows of every grade, not only those on this page.
 				lt = raceScoreDao.getRaceScoresByRaceIdByTimeForEssayBaseGrade(raceId, pageNum, pageSize, startTime,
 						endTime, null);
-			} else {
+				total = pageSize == null ? lt.size() : countGradeRows(raceScoreDao, raceId, startTime, endTime, null);
+				break;
+			default:
 				lt = raceScoreDao.getRaceScoresByRaceIdByTime(raceId, pageNum, pageSize, startTime, endTime);
 				// lt2 is filled only on this default path; every other way sends zero as an empty
 				// array.
@@ -100,6 +118,7 @@
 					((HashMap) lt.get(i)).put("uuid", uuidStr);
 
 				}
+				break;
 			}
 
 			response.put("total", total);
@@ -123,4 +142,13 @@
 		return response;
 	}
 
+	// Counts the rows of one grade (null for every grade) by running the grade query without
+	// paging, the same way it runs when the request carries no pageSize.
+	private int countGradeRows(RaceScoreDao raceScoreDao, Integer raceId, Date startTime, Date endTime,
+			String grade) throws Exception {
+		List rows = raceScoreDao.getRaceScoresByRaceIdByTimeForEssayBaseGrade(raceId, null, null, startTime,
+				endTime, grade);
+		return rows.size();
+	}
+
 }
